When the save-to-collection sheet opens, the load of the user's collections can call an outdated callback. The effect that triggers the load holds on to the first onLoadCollections it saw. If the caller passes a different callback on a later composition, that newer one is ignored until the sheet leaves and re-enters composition, so the load can run against stale captured data. The sheet should still start loading exactly once each time it enters composition, but that load should always go through the most recent onLoadCollections the caller supplied.

Today the load is wired up in two steps. First the composable remembers an effect block, an InvokeActionSuspend built from onLoadCollections. The remember is invalidated through invalid$iv, which looks at the onLoadCollections bits of $changed (mask 7168) and falls back to $composer2.changed(onLoadCollections). Then that block goes to EffectsKt.LaunchedEffect keyed on Unit. The existing comment admits the consequence: a replaced block does not restart the effect, and a new callback is used only after the effect leaves and re-enters composition.

The cause is that LaunchedEffect keeps its own copy of the block, tied to its keys. With the key fixed at Unit, the first block it received is the one that runs, whatever the surrounding remember later stores. So the invalidation logic produces fresh InvokeActionSuspend objects that nobody uses. The block that actually runs captured the first onLoadCollections. If the caller's lambda closes over something that changes between compositions, such as an id, a flag or a repository reference, the sheet loads with the old value.

The obvious alternative the code suggests is to key the LaunchedEffect on onLoadCollections instead of Unit. That would pick up a new callback, but it would also cancel and relaunch the load every time the callback's identity changes. If the caller builds a fresh lambda on each recomposition, that happens on every recomposition of the detail screen. It would turn a one-time load into repeated loads and break the sheet's intent of loading once per appearance. I want to keep "starts once" and change only which callback that single start calls.

The standard way to get this is rememberUpdatedState. SnapshotStateKt.rememberUpdatedState(onLoadCollections, $composer2, flags) returns the same State object on every composition and writes the newest value into it each time. The effect block can then be created once and read the State's value when it runs, instead of capturing onLoadCollections directly. The flags for the call come from the onLoadCollections slot of $changed, shifted down to the first-parameter position: ($changed >> 9) & 14. That follows the same layout the file already relies on, where ($changed >> 18) & 14 selects onDismiss for ModalBottomSheet.

With that in place, the remembered block no longer needs invalid$iv at all. It is built only when rememberedValue() is empty. It wraps a Function0 that calls ((Function0) currentOnLoadCollections.getValue()).invoke(), and that wrapper is what InvokeActionSuspend receives. InvokeActionSuspend already takes onLoadCollections uncast as a Function0, so a Function0 lambda fits the same constructor. Dropping the conditional $composer2.changed call is safe for slot order, because the existing code already calls it only on some compositions. The LaunchedEffect call itself keeps the Unit key, the block and the 70 flag. Only its comment needs rewording, since the claim that a new callback is used only after re-entering composition stops being true. The file's header comment also says the effect "calls onLoadCollections", which should now say it calls the most recently passed one.

One example. The first composition passes callback A, which closes over content id 1. Before the launched coroutine gets to run, a recomposition passes callback B, which closes over id 2. Under the present lines, LaunchedEffect(Unit, …) already holds the block built around A, so A runs and the collections are loaded for id 1. The remember also builds a second InvokeActionSuspend around B that is never used. Under the new lines, the single remembered block reads currentOnLoadCollections when it executes. By then the second composition has written B into it, so B runs and the load uses id 2.

A second example is a callback replaced after the load has already happened. The first composition passes A, the effect runs and calls A, and then B arrives. Both before and after the change nothing reloads, because the effect is keyed on Unit and has already finished. That is the behaviour I want to keep: one load per appearance of the sheet. Once the sheet leaves and re-enters composition, the rememberUpdatedState slot is created fresh, so it starts from the current callback again.

Other edge cases. If the caller passes the same callback every time, rememberUpdatedState writes an equal value and the behaviour is identical to today's. The write into the State happens during composition and the effect runs after composition is applied, so the value read inside the block is at least as new as the composition that launched it. No new import is needed for Function0, which the file already uses. State and SnapshotStateKt do need imports from androidx.compose.runtime. The restart path through SaveToCollectionSheetContent is unaffected, because it re-invokes the composable with the same arguments and rememberUpdatedState simply records them again.

A test should compose the sheet with callback A and, before the frame that runs effects, recompose with callback B. It should assert that B was invoked exactly once and A never. A second case should recompose with a new callback after the first load and assert that no further invocation happens while the sheet stays composed. A third should remove and re-add the sheet and check that the callback current at that moment is invoked once more.

@@ -2,9 +2,9 @@
  * Composable that shows a modal bottom sheet for saving a titled item into one of the user's
  * collections or into a new one. It remembers the sheet state and four local states: a false flag,
  * empty name and description strings, and a creating-new flag that starts true. On entering
- * composition it launches an effect that calls onLoadCollections, and passes everything to
- * SaveToCollectionSheet as the sheet body. When a restart is needed, SaveToCollectionSheetContent
- * re-invokes it with the same arguments.
+ * composition it launches an effect once that calls the most recently passed onLoadCollections,
+ * and passes everything to SaveToCollectionSheet as the sheet body. When a restart is needed,
+ * SaveToCollectionSheetContent re-invokes it with the same arguments.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.theme.BrandingColors;
@@ -66,19 +68,22 @@
         MutableState isCreatingNew = (MutableState) it$iv4;
         $composer2.x(false);
         Unit unit = Unit.INSTANCE;
+        // Holds the newest onLoadCollections on every composition, so the running effect never
+        // calls a callback the caller has since replaced.
+        State currentOnLoadCollections = SnapshotStateKt.rememberUpdatedState(onLoadCollections, $composer2, ($changed >> 9) & 14);
         $composer2.X(1874831145);
-        // the effect block is recreated when onLoadCollections changed
-        boolean invalid$iv = ((($changed & 7168) ^ 3072) > 2048 && $composer2.changed(onLoadCollections)) || ($changed & 3072) == 2048;
+        // The effect block is created once; it reads the callback through the updated state when
+        // it runs instead of capturing the first onLoadCollections.
         Object it$iv5 = $composer2.rememberedValue();
-        if (invalid$iv || it$iv5 == companion.getEmpty()) {
-            it$iv5 = new InvokeActionSuspend(onLoadCollections, null);
+        if (it$iv5 == companion.getEmpty()) {
+            Function0 loadLatestCollections = () -> ((Function0) currentOnLoadCollections.getValue()).invoke();
+            it$iv5 = new InvokeActionSuspend(loadLatestCollections, null);
             $composer2.updateRememberedValue(it$iv5);
         }
         Function2 loadCollectionsEffect = (Function2) it$iv5;
         $composer2.x(false);
-        // Keyed on Unit, so the effect starts once on entering composition and a replaced block
-        // does not restart it. A new callback is used only after the effect leaves and re-enters
-        // composition.
+        // Keyed on Unit, so the effect starts once on entering composition and is not restarted
+        // when the caller passes a new callback; the block always calls the latest one.
         EffectsKt.LaunchedEffect(unit, loadCollectionsEffect, $composer2, 70);
         // The body captures the remembered states rather than copies, so typing in name or
         // description recomposes only readers of those states.
